The shared Solr entity carries ten def slots and ten def-name slots, but they can only be reached through twenty separately named getters and setters. Code that works with a slot number chosen at run time, such as copying slots or building a query for a configured slot, has to spell out a ten-way branch every time. Def-name slots 6 to 10 also have no name constant anywhere, so query code has to hard-code their field names. Each slot should be readable and writable by number, with its document field name available. An out-of-range number should fail clearly instead of being ignored.

The class is a plain SolrJ bean. Every one of its String fields carries a bare @Field, so the document field name is the Java field name. The twenty numbered slots follow one pattern exactly: solrDefName1 to solrDefName10, and solrDef1 to solrDef10. Each has its own hand-written getter and setter. Apart from the field declarations, the numbering shows up nowhere in the code. The number is only part of an identifier.

That is fine for code that always touches a fixed slot. It is awkward for anything driven by a slot number. The save aspect copies an ISolrEntity into a fresh instance with one setter call per slot except def-name slots 8 and 9, eighteen lines that differ only in a digit. That is exactly the kind of code where one slot quietly gets skipped or doubled.

Query code has a related gap. The comment on the def-name fields says SolrUrlConstants holds names only for SOLR_DEFNAME1 to SOLR_DEFNAME5. Anyone filtering on def-name slot 7 has to type the literal field name and hope it matches the field here. The def slots do have ten constants, but they are still separate constants and cannot be looked up by number.

I want the class to answer three questions for any slot number: what value the slot holds, how to set it, and what the slot's document field is called. I will add getSolrDefName(int) and setSolrDefName(int, String), getSolrDef(int) and setSolrDef(int, String), and the static helpers defNameFieldName(int) and defFieldName(int). A public constant DEF_SLOT_COUNT of 10 states the slot range, so callers can loop from 1 to DEF_SLOT_COUNT instead of writing the number themselves.

The code suggests another route: replace the twenty fields with two arrays and index into them. I reject that. The bare @Field annotations tie each field name to the stored document field. A single array field would bind to one multi-valued Solr field named after the array and change the stored format. The existing getters also implement ISolrEntity and must keep working. So the fields stay as they are, and the numbered accessors are switch statements over the existing fields. This is verbose, but each branch is trivially checkable against its neighbours, and it needs no reflection.

Reflection would be shorter: build "solrDef" + slot and look up the field. But it would tie correctness to field naming at run time instead of compile time, and it is slow in a bean that is filled for every saved entity. The field-name helpers do concatenate a prefix with the slot number. That is deliberate, because the result is a Solr document field name and not a Java lookup. To keep those names honest, the prefixes "solrDefName" and "solrDef" sit in private constants next to the slot count. Their comment states that a prefix plus a slot number gives the name of the annotated field.

For slot range checking, each switch ends in a default branch that throws an IllegalArgumentException built by a small private helper, slotOutOfRange. The message reads "slot must be between 1 and 10: " followed by the offending number. The two field-name helpers cannot rely on a switch, so they call a private checkSlot. It tests slot < 1 || slot > DEF_SLOT_COUNT and throws the same exception. Slot 0 is rejected on purpose. The fields are numbered from 1, and accepting 0 as an alias for slot 1 would invite off-by-one confusion with array-style loops.

A few examples. Today, asking for def slot 3 by a number held in a variable means writing a branch that ends in getSolrDef3(); there is nothing else. With the new lines, getSolrDef(3) returns whatever solrDef3 holds, including null if it was never set. defNameFieldName(7) returns "solrDefName7", the same name the @Field on solrDefName7 binds to. getSolrDef(11) and defFieldName(0) throw IllegalArgumentException with the messages "slot must be between 1 and 10: 11" and "slot must be between 1 and 10: 0".

Values pass through unchanged. setSolrDefName(4, "") stores the empty string in solrDefName4, and getSolrDefName(4) then returns the empty string, exactly as setSolrDefName4("") and getSolrDefName4() do. The comment above the accessors claims that accessors keep null and empty values exactly as given. I extend it to say that the slot-numbered accessors check only the slot number and otherwise behave the same, so the comment stays true.

Nothing existing changes. No field is renamed or re-annotated, so indexing through addBean produces the same documents. The twenty named accessors and the ISolrEntity overrides stay as they are, so the aspect's setter calls compile and behave as before. The new methods are plain methods without @Field. As far as I know, SolrJ's binder only looks at annotated fields and setters, so they should not become extra document fields. I still want to check that BaseSolrEntity has no method of the same signature; it probably does not.

One side effect is worth naming. The pair getSolrDef(int) and setSolrDef(int, String) fits the JavaBeans pattern for an indexed property called solrDef. A serializer that walks bean properties through the Introspector could notice it. Common JSON mappers ignore getters that take parameters, so I expect no visible change, but it is a reason not to invent a matching array getter.

I place each new method after the named accessor that starts or ends its group. The readers sit after setSolrDefName5 and setSolrDef5, and the writers and field-name helpers after setSolrDefName10 and setSolrDef10. The shared range helpers go after setSolrIndex at the top of the accessors. The constants go at the head of the class, and the comments on both slot groups mention the new way in, including that defNameFieldName covers slots 6 to 10, which lack constants.

Tests should pin down several things. For every slot from 1 to DEF_SLOT_COUNT, setting a value by number must be visible through the named getter, and setting it through the named setter must be visible through the numbered getter, for both groups. That catches a swapped or duplicated case. defFieldName and defNameFieldName should return the exact field names for slots 1 and 10. Slots 0, 11 and a negative number must throw IllegalArgumentException from all six entry points. A round trip through addBean is out of scope for a unit test, but the field-name test indirectly guards the binding names.

@@ -20,6 +20,18 @@
 public class ShareSolrEntity extends BaseSolrEntity implements ISolrEntity, Serializable {
 
 	/**
+	 * Number of def slots and of def-name slots; slot numbers run from 1 to this value.
+	 */
+	public static final int DEF_SLOT_COUNT = 10;
+
+	/**
+	 * Document field name prefixes of the numbered slots; appending a slot number gives the name
+	 * of the annotated field, and therefore of the Solr document field.
+	 */
+	private static final String DEF_NAME_FIELD_PREFIX = "solrDefName";
+	private static final String DEF_FIELD_PREFIX = "solrDef";
+
+	/**
 	 * Renaming any field here renames the Solr document field, and the matching constant in
 	 * SolrUrlConstants, such as SOLR_ID for this one, holds the same name and has to follow.
 	 */
@@ -50,7 +62,9 @@
 
 	/**
 	 * Ten def-name slots; SolrUrlConstants has name constants only for the first five,
-	 * SOLR_DEFNAME1 to SOLR_DEFNAME5.
+	 * SOLR_DEFNAME1 to SOLR_DEFNAME5. defNameFieldName(int) gives the document field name of
+	 * any slot, including those without a constant, and getSolrDefName(int) and
+	 * setSolrDefName(int, String) reach a slot by its number.
 	 */
 	@Field
 	private String solrDefName1;
@@ -74,7 +88,9 @@
 	private String solrDefName10;
 
 	/**
-	 * Ten def slots, named in SolrUrlConstants by SOLR_DEF1 to SOLR_DEF10.
+	 * Ten def slots, named in SolrUrlConstants by SOLR_DEF1 to SOLR_DEF10. defFieldName(int) gives
+	 * the same names by slot number, and getSolrDef(int) and setSolrDef(int, String) reach a slot
+	 * by its number.
 	 */
 	@Field
 	private String solrDef1;
@@ -99,7 +115,8 @@
 
 	/**
 	 * Accessors are plain field reads and writes with no checks, so null and empty values are kept
-	 * exactly as given.
+	 * exactly as given. The slot-numbered accessors only check the slot number and otherwise pass
+	 * values through the same way.
 	 */
 	@Override
 	public String getSolrIndex() {
@@ -110,6 +127,19 @@
 		this.solrIndex = solrIndex;
 	}
 
+	/**
+	 * Rejects slot numbers outside 1 to {@link #DEF_SLOT_COUNT}.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > DEF_SLOT_COUNT) {
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + DEF_SLOT_COUNT + ": " + slot);
+	}
+
 	@Override
 	public String getSolrDefName1() {
 		return solrDefName1;
@@ -155,6 +185,38 @@
 		this.solrDefName5 = solrDefName5;
 	}
 
+	/**
+	 * Reads the def-name slot with the given number, from 1 to {@link #DEF_SLOT_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public String getSolrDefName(int slot) {
+		switch (slot) {
+		case 1:
+			return solrDefName1;
+		case 2:
+			return solrDefName2;
+		case 3:
+			return solrDefName3;
+		case 4:
+			return solrDefName4;
+		case 5:
+			return solrDefName5;
+		case 6:
+			return solrDefName6;
+		case 7:
+			return solrDefName7;
+		case 8:
+			return solrDefName8;
+		case 9:
+			return solrDefName9;
+		case 10:
+			return solrDefName10;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	@Override
 	public String getSolrDef1() {
 		return solrDef1;
@@ -201,6 +263,38 @@
 	}
 
 	/**
+	 * Reads the def slot with the given number, from 1 to {@link #DEF_SLOT_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public String getSolrDef(int slot) {
+		switch (slot) {
+		case 1:
+			return solrDef1;
+		case 2:
+			return solrDef2;
+		case 3:
+			return solrDef3;
+		case 4:
+			return solrDef4;
+		case 5:
+			return solrDef5;
+		case 6:
+			return solrDef6;
+		case 7:
+			return solrDef7;
+		case 8:
+			return solrDef8;
+		case 9:
+			return solrDef9;
+		case 10:
+			return solrDef10;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
 	 * This is the value SolrSaveAspect tests for emptiness before indexing any ISolrEntity.
 	 */
 	@Override
@@ -302,6 +396,58 @@
 		this.solrDefName10 = solrDefName10;
 	}
 
+	/**
+	 * Writes the def-name slot with the given number, from 1 to {@link #DEF_SLOT_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public void setSolrDefName(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.solrDefName1 = value;
+			break;
+		case 2:
+			this.solrDefName2 = value;
+			break;
+		case 3:
+			this.solrDefName3 = value;
+			break;
+		case 4:
+			this.solrDefName4 = value;
+			break;
+		case 5:
+			this.solrDefName5 = value;
+			break;
+		case 6:
+			this.solrDefName6 = value;
+			break;
+		case 7:
+			this.solrDefName7 = value;
+			break;
+		case 8:
+			this.solrDefName8 = value;
+			break;
+		case 9:
+			this.solrDefName9 = value;
+			break;
+		case 10:
+			this.solrDefName10 = value;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Solr document field name of the def-name slot with the given number.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to {@link #DEF_SLOT_COUNT}
+	 */
+	public static String defNameFieldName(int slot) {
+		checkSlot(slot);
+		return DEF_NAME_FIELD_PREFIX + slot;
+	}
+
 	@Override
 	public String getSolrDef6() {
 		return solrDef6;
@@ -347,4 +493,56 @@
 		this.solrDef10 = solrDef10;
 	}
 
+	/**
+	 * Writes the def slot with the given number, from 1 to {@link #DEF_SLOT_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public void setSolrDef(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.solrDef1 = value;
+			break;
+		case 2:
+			this.solrDef2 = value;
+			break;
+		case 3:
+			this.solrDef3 = value;
+			break;
+		case 4:
+			this.solrDef4 = value;
+			break;
+		case 5:
+			this.solrDef5 = value;
+			break;
+		case 6:
+			this.solrDef6 = value;
+			break;
+		case 7:
+			this.solrDef7 = value;
+			break;
+		case 8:
+			this.solrDef8 = value;
+			break;
+		case 9:
+			this.solrDef9 = value;
+			break;
+		case 10:
+			this.solrDef10 = value;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Solr document field name of the def slot with the given number.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to {@link #DEF_SLOT_COUNT}
+	 */
+	public static String defFieldName(int slot) {
+		checkSlot(slot);
+		return DEF_FIELD_PREFIX + slot;
+	}
+
 }
